Let whoever creates a BiddingAdLoader decide which of the loaded ads are delivered. Today every MediationAd the manager returns is wrapped and handed to the sender, and from then on the sender holds only bridges, so an unwanted ad can no longer be judged by its MediationAd. We want an optional, caller-supplied accept-or-reject rule applied before wrapping, keeping the manager's order. If the rule turns down everything in a non-empty result, the sender should get a failure with code 80001 and its own message, not an empty success. Loaders created without a rule must behave exactly as now.

The success path of this loader is all or nothing. When the manager returns a list and a sender exists, the loop takes every MediationAd in turn, builds a MediationNativeAdBridge around it with the shared manager, and passes the whole list on. Nothing between the manager's answer and the sender lets anyone say that a particular ad is not wanted.

That matters because of where the conversion happens. Before the loop the items are MediationAd objects, and after it they are bridges. A receiver that wants to choose on something the MediationAd carries is already too late, unless the bridge happens to expose the same information, which I would have to check and would rather not depend on. The loop is the last point where the original object is at hand, so the decision belongs there.

I want the rule to be a small nested interface with one method that takes a MediationAd and answers yes or no. A maximum count would be simpler, but it could only cut the tail of the list and could not say anything about an individual ad. A caller that does want a cap can still write one as a counting rule. I also prefer my own interface to the standard Predicate type, because this is Android code and java.util.function is only present on newer platform levels; I do not know the minimum level this program supports, and one short interface avoids the question.

The rule goes in through a second constructor with a fourth argument, not through a setter. The result arrives in a callback, probably some time after load() is called, and a setter would allow the rule to change between the request and the answer. With a final field set at construction, the rule in force when the ads arrive is the one the loader was created with. The existing three-argument constructor stays and delegates with null. AdLoaderFactory creates the loader with three arguments and calls load() on it straight away, so that line keeps compiling and gets the unfiltered behaviour.

The constructor has one detail to respect: the manager and sender are assigned only when the slot config is non-null. The rule has no dependency on the config, so I assign it before that check, next to the config itself. The constructor comment should say so, and should also say that null means every ad is delivered. The comment that promises one bridge per ad becomes false once ads can be turned down, as does the class comment about each returned ad, so both need new wording.

Take a result of three ads, A, B and C, and a rule that refuses B. Under the present lines there is no place for such a rule, and the sender receives three bridges, for A, B and C. Under the new lines the loop skips B before any bridge is built for it, and the sender receives two bridges, A then C. The order is preserved because the loop still walks the manager's list from the front and appends what it keeps. With no rule, the helper answers true for every ad and the sender gets all three, as today.

The harder case is a rule that refuses everything. With two ads, both refused, simply skipping them would leave an empty list and report it as a success, which tells the sender that loading worked while giving it nothing to show. I route that case through the callback's own onAdLoadFail, the same way the null list goes. It uses the same code, 80001, with the message "all ads rejected by filter" where the null case says "list is null". I considered a fresh number, but other codes may already be taken elsewhere in the program, and a collision would be worse than two related causes sharing one code. The message separates them, and the comment on the null branch should mention the sharing.

An empty list coming from the manager itself is a different matter. Today it passes through the loop untouched and is delivered as an empty success. Turning that into a failure would alter what existing callers get, so the new check requires both that nothing was kept and that the manager's list was not empty. Without a rule, a non-empty list always yields at least one bridge, so the new failure cannot occur for a loader that was given none.

Two things I leave alone. If the rule throws, the exception leaves the callback and nothing is delivered; swallowing it would hide a caller's bug. Refused ads are just not wrapped, and I do not release them. If MediationAd holds resources that need an explicit release, that probably has to be settled by whoever writes the rule, and it still has to be checked.

A test should pin down the mixed case with the order of survivors, the fully refused case with its code and message and no success call, the empty manager list still arriving as an empty success even with a rule set, and the three-argument constructor delivering every ad. It is also worth asserting that the rule is asked exactly once per ad, since a counting rule would rely on that.

@@ -2,8 +2,9 @@
  * Loads ads for one slot configuration through an AdLoadManager and reports the result to a
  * NativeTokenRequestSender. The constructor builds the manager from the slot id in the
  * SlotValueSet. load() wraps the slot's ValueSet in an AdSlot2 and asks the manager for ads, then
- * either turns each returned MediationAd into a MediationNativeAdBridge that shares the same
- * manager, or passes on a failure code and message.
+ * either turns each accepted MediationAd into a MediationNativeAdBridge that shares the same
+ * manager, or passes on a failure code and message. An optional AdFilter decides which of the
+ * returned ads are accepted; without one, all of them are.
  */
 package com.bytedance.sdk.gromore.ad.express;
 
@@ -27,13 +28,32 @@
     private AdLoadManager adManager;
     private NativeTokenRequestSender callback;
     private SlotValueSet adConfig;
+    private final AdFilter adFilter;
+
+    /**
+     * Decides which of the loaded ads are delivered. It is asked once per ad, in the manager's
+     * order, before the ad is wrapped in a bridge.
+     */
+    public interface AdFilter {
+        boolean accept(MediationAd ad);
+    }
+
+    /**
+     * Creates a loader without a filter, which delivers every ad the manager returns.
+     */
+    public BiddingAdLoader(Context context, SlotValueSet slotValueSet, NativeTokenRequestSender requestSender) {
+        this(context, slotValueSet, requestSender, null);
+    }
 
     /**
      * The manager and sender are assigned only for a non-null slot config; with a null config both
-     * stay null.
+     * stay null. The filter is kept in either case, and a null filter means that every ad is
+     * delivered.
      */
-    public BiddingAdLoader(Context context, SlotValueSet slotValueSet, NativeTokenRequestSender requestSender) {
+    public BiddingAdLoader(Context context, SlotValueSet slotValueSet, NativeTokenRequestSender requestSender,
+                           AdFilter adFilter) {
         this.adConfig = slotValueSet;
+        this.adFilter = adFilter;
         if (this.adConfig != null) {
             this.adManager = new AdLoadManager(context, extractSlotId(adConfig));
             this.callback = requestSender;
@@ -51,13 +71,23 @@
             public void onAdLoaded(List<MediationAd> ads) {
                 if (ads != null) {
                     if (BiddingAdLoader.this.callback != null) {
-                        // Results are delivered only when a sender exists, as one bridge per ad in
-                        // the manager's order.
+                        // Results are delivered only when a sender exists, as one bridge per
+                        // accepted ad in the manager's order.
                         List nativeAds = new LinkedList<>();
                         Iterator iterator = ads.iterator();
                         while (iterator.hasNext()) {
                             MediationAd ad = (MediationAd) iterator.next();
+                            if (!BiddingAdLoader.this.isAccepted(ad)) {
+                                continue;
+                            }
                             nativeAds.add(new MediationNativeAdBridge(BiddingAdLoader.this.adManager, ad));
+                        }
+
+                        if (nativeAds.isEmpty() && !ads.isEmpty()) {
+                            // The manager returned ads but the filter refused them all. An empty
+                            // list from the manager itself is still delivered as an empty result.
+                            this.onAdLoadFail(new AdError(80001, "all ads rejected by filter"));
+                            return;
                         }
 
                         BiddingAdLoader.this.callback.onAdLoaded(nativeAds);
@@ -65,7 +95,8 @@
 
                 }  else {
                     // A null list becomes failure code 80001 through this callback's own
-                    // onAdLoadFail, so it reaches the sender the same way other errors do.
+                    // onAdLoadFail, so it reaches the sender the same way other errors do. A fully
+                    // filtered list uses the same code; the message tells the two apart.
                     this.onAdLoadFail(new AdError(80001, "list is null"));
                 }
             }
@@ -83,6 +114,10 @@
         });
     }
 
+    private boolean isAccepted(MediationAd ad) {
+        return this.adFilter == null || this.adFilter.accept(ad);
+    }
+
     public static ValueSet buildValueSet(SlotValueSet slotValueSet) {
         return slotValueSet.getValueSet();
     }
